When the recipe picture fails to download, for example on a slow or missing connection, the screen just shows an empty image area. Nothing tells the reader that something went wrong, and there is no way to try again short of leaving the recipe and reopening it. A load that is still running when the screen is torn down is also never cancelled. The picture should show a neutral image while it loads and a broken-image image if it fails. The reader should be able to tap to try again a few times, and coming back to the screen after a failure should try once more. Pending loads should stop when the view goes away.

Right now the picture is handled by a single call near the end of onCreateView. loadImageFromurl(url) hands the address to Picasso, which loads asynchronously into imageURL with a Callback whose onSuccess and onError are both empty. The comment on that method says so openly: a failed load is silently ignored. The comment on the url assignment says the address is used only by that one call. So the fragment has exactly one chance to show its picture per view.

This matters because the picture is the only part of the recipe that depends on the network. The title comes from a string resource, and the ingredient and preparation texts are literals. A reader who opens the recipe on a weak connection gets the text, with an empty ImageView above it. There is no hint that a picture was expected, and nothing recovers it except destroying and recreating the view.

There is a second, smaller gap in onDestroyView. It destroys and nulls the AdView, but it does nothing about the Picasso request. If the view is torn down while the download is still running, the request stays queued against an ImageView that no longer belongs to a live view tree. Picasso offers cancelRequest for an ImageView target, and that is the natural place to call it.

I want four things. First, visual feedback during and after the load, using Picasso's own placeholder and error hooks on the request. Second, a way to retry that the reader controls, by tapping the image. Third, an automatic retry when the fragment resumes after a failure, since that is the moment the connection has most plausibly changed. Fourth, a cap on attempts, so a permanently dead address does not turn into an endless loop of requests.

For the drawables, I use platform resources: android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on error. The app's own drawable set is something I would have to check, whereas these two ship with the platform and always exist. Both setters belong to the RequestCreator that load(url) already returns, so no new library or import is needed.

The state is two fields. imageAttempts counts loads started for the current view, including the first. imageRetryPending is true only while the last load failed and another attempt is still allowed. A constant MAX_IMAGE_ATTEMPTS of 3 sets the cap. loadImageFromurl increments the counter and clears the pending flag before starting the request. onError sets the flag to imageAttempts < MAX_IMAGE_ATTEMPTS and makes the image clickable only when that holds. onSuccess clears the flag and makes the image non-clickable. A small private helper, retryImageIfPending, calls loadImageFromurl(url) only when the flag is set and url is non-null. Both the tap listener and onResume go through it, so the retry rule lives in one place.

I considered simply rerunning the load on every onResume, or retrying inside onError right away. An immediate retry from onError would burn all three attempts within moments on a dead connection, leaving nothing for the reader when the network comes back. An unconditional reload on resume would refetch a picture that already loaded. Gating both paths on the pending flag avoids both problems. Clearing the flag as soon as a new load starts also stops a tap and a resume arriving close together from launching two overlapping requests.

The counter and flag are reset in onCreateView, just before the first load. That keeps the cap per view: a recreated view, for instance after the fragment returns from the back stack, gets a fresh three attempts instead of inheriting an exhausted count. Setting the click listener makes the ImageView clickable from the start. That is harmless, because a tap during the first load finds the flag false and does nothing. The callbacks then settle clickability once the outcome is known.

onDestroyView now calls Picasso.get().cancelRequest(imageURL) before releasing the ad, so a late success or error callback cannot touch a dead view. It also removes the click listener and clears the pending flag, so an onResume that follows a later onCreateView starts clean. imageURL is always assigned in onCreateView before anything else can fail on it, so it is set by the time onDestroyView runs. I update the Javadoc on onDestroyView to mention the cancellation, and on loadImageFromurl to describe the placeholder, the error image and the retry limit instead of the silent ignore. The url comment now says the address serves the first load and every retry. The address itself, the texts, the title and the ad handling stay exactly as they are. The fragment's class name and public lifecycle are unchanged, so the recipe list that constructs it with new kababveg5() and sets the action bar title from R.string.kababveg5 works as today.

Here is how a dead connection plays out. Today the view is inflated, the load fails, and imageURL shows nothing, indefinitely. With the new lines, imageAttempts becomes 1 and the gallery icon shows while loading. onError then shows the broken-image icon and sets imageRetryPending to 1 < 3, which is true. A tap raises the count to 2, and a second failure leaves the flag true again. A third tap raises it to 3. After that failure the comparison 3 < 3 is false, the image becomes non-clickable, and the broken-image icon stays.

A second case: the first load fails, the reader switches apps, the connection returns, and the reader comes back. onResume sees the pending flag, starts attempt 2, and that load succeeds. onSuccess then clears the flag and turns off clicks, so later resumes and taps leave the loaded picture alone.

A test with a fake or failing Picasso target should confirm several things. After one failure the image is clickable and a tap starts exactly one more request. After the third failure no further request starts, from a tap or from a resume. A resume after a success starts nothing. And onDestroyView cancels the request for imageURL, so neither callback runs afterwards.

@@ -27,6 +27,11 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // Number of picture loads started for the current view, the first one included.
+    private int imageAttempts;
+    // True while the last picture load failed and another attempt is still allowed.
+    private boolean imageRetryPending;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +60,22 @@
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
-        // Address used only by the loadImageFromurl call below.
+        // Tapping the picture after a failed load starts another attempt while attempts remain.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageIfPending();
+            }
+        });
+        // Address used by the first picture load below and by every retry of it.
         url = "https://recipes.example/images/kacha-kolar-jali-kabab.jpg";
 
         title.setText(getString(R.string.kababveg5));
         // Both texts are escaped literals assigned as-is, independent of the device locale.
         ingredient.setText("\u0995\u09be\u0981\u099a\u0995\u09b2\u09be \u099a\u09be\u09b0\u099f\u09bf, \u0986\u09b2\u09c1 \u09a6\u09c1\u2019\u099f\u09be, \u09aa\u09c7\u0981\u09df\u09be\u099c \u0995\u09c1\u099a\u09bf \u098f\u0995 \u0995\u09be\u09aa, \u09a7\u09a8\u09bf\u09df\u09be\u09aa\u09be\u09a4\u09be \u0995\u09c1\u099a\u09bf \u0995\u09cb\u09df\u09be\u09b0\u09cd\u099f\u09be\u09b0 \u0995\u09be\u09aa, \u099c\u09bf\u09b0\u09be \u0997\u09c1\u0981\u09dc\u09be \u098f\u0995 \u099a\u09be \u099a\u09be\u09ae\u099a, \u0997\u09b0\u09ae \u09ae\u09b8\u09b2\u09be \u0997\u09c1\u0981\u09dc\u09be \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u0998\u09bf \u098f\u0995 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09b2\u09ac\u09a3 \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8 \u09ae\u09a4\u09cb, \u09ae\u09b0\u09bf\u099a \u0995\u09c1\u099a\u09bf \u099b\u09df\u099f\u09be, \u09a4\u09c7\u09b2 \u09ad\u09be\u099c\u09be\u09b0 \u099c\u09a8\u09cd\u09af, \u09ac\u09cd\u09b0\u09c7\u09a1 \u0995\u09cd\u09b0\u09be\u09ae \u0995\u09cb\u09df\u09be\u09b0\u09cd\u099f\u09be\u09b0 \u0995\u09be\u09aa, \u09aa\u09c1\u0981\u09a6\u09bf\u09a8\u09be\u09aa\u09be\u09a4\u09be \u0995\u09c1\u099a\u09bf \u0995\u09cb\u09df\u09be\u09b0\u09cd\u099f\u09be\u09b0 \u0995\u09be\u09aa, \u09a1\u09bf\u09ae \u09a6\u09c1\u2019\u099f\u09be\u0964");
         preparation.setText("\u09a4\u09c7\u09b2, \u09a1\u09bf\u09ae, \u09ac\u09cd\u09b0\u09c7\u09a1 \u0995\u09cd\u09b0\u09be\u09ae \u09ac\u09be\u09a6\u09c7 \u0989\u09aa\u09b0\u09c7\u09b0 \u09b8\u09ac \u0989\u09aa\u0995\u09b0\u09a3 \u0995\u09b2\u09be \u0993 \u0986\u09b2\u09c1 \u09b8\u09bf\u09a6\u09cd\u09a7 \u0995\u09b0\u09c7 \u09ad\u09be\u09b2\u09ad\u09be\u09ac\u09c7 \u09ae\u09be\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u098f\u0996\u09a8 \u0997\u09cb\u09b2 \u0995\u09be\u09ac\u09be\u09ac \u09a4\u09c8\u09b0\u09bf \u0995\u09b0\u09c7 \u09ac\u09cd\u09b0\u09c7\u09a1 \u0995\u09cd\u09b0\u09be\u09ae\u09c7 \u0997\u09dc\u09bf\u09df\u09c7 \u09a1\u09bf\u09ae\u09c7 \u099a\u09c1\u09ac\u09bf\u09df\u09c7 \u09a4\u09c7\u09b2\u09c7 \u09ad\u09be\u099c\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09ad\u09be\u099c\u09be \u09b9\u09b2\u09c7 \u09b8\u0999\u09cd\u0997\u09c7 \u09b8\u0999\u09cd\u0997\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09c1\u09a8\u0964");
+        imageAttempts = 0;
+        imageRetryPending = false;
         loadImageFromurl(url);
 
         return view;
@@ -85,14 +99,19 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A picture that failed while the fragment was away gets another try on return.
+        retryImageIfPending();
     }
 
     /**
-     * Releases the ad while the view tree still exists, then nulls the field so the guarded hooks
-     * ignore the destroyed instance.
+     * Cancels any picture load still in flight and releases the ad while the view tree still
+     * exists, then nulls the ad field so the guarded hooks ignore the destroyed instance.
      */
     @Override
     public void onDestroyView() {
+        Picasso.get().cancelRequest(imageURL);
+        imageURL.setOnClickListener(null);
+        imageRetryPending = false;
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -101,18 +120,40 @@
     }
 
     /**
-     * Picasso loads asynchronously into imageURL, so this returns before the picture appears. The
-     * empty callbacks mean a failed load is silently ignored by this fragment.
+     * Picasso loads asynchronously into imageURL, so this returns before the picture appears. A
+     * platform placeholder is shown while loading and a broken-image icon on failure; a failure
+     * leaves a retry pending until MAX_IMAGE_ATTEMPTS loads have been started for this view.
      */
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        imageAttempts++;
+        imageRetryPending = false;
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageRetryPending = false;
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                imageRetryPending = imageAttempts < MAX_IMAGE_ATTEMPTS;
+                imageURL.setClickable(imageRetryPending);
             }
         });
     }
+
+    /**
+     * Starts another picture load only when the last one failed and attempts remain; otherwise
+     * does nothing, so a loaded or exhausted picture is left as it is.
+     */
+    private void retryImageIfPending() {
+        if (!imageRetryPending || url == null) {
+            return;
+        }
+        loadImageFromurl(url);
+    }
 }
